Some permission requests end without telling the caller anything. If the user taps cancel on the explanation dialog, or has permanently denied the permission, or the request cannot be started, no IPermissionsAgree callback fires and the screen keeps waiting. On cancel, the activity's useRxPermissions flag also stays raised. All of these should end in onRefuse with the flag lowered, and a direct request that fails to start should no longer bring up a generic dialog. getLocation should report onFail when permission is refused or the context is not a FragmentActivity. Handing storage access to the settings page still reports nothing, but must lower the flag.

invokePermission has a simple contract with its callers: they pass an IPermissionsAgree and wait to hear whether they may go on. Three outcomes keep that contract today. Permissions already held give hasPermissions, a granted request gives onAgree, and a denial that can still be asked again gives onRefuse. The other outcomes end in silence.

The first silent outcome is a permanent denial. In both subscribe blocks the last else only looks at the MMKV boolean stored under permissionsKey and sets it to false if it is still true. Nothing is said to call, although from the caller's side this is a refusal like any other, and the most final one.

The second is the cancel button. The lambda given to setCancelClickListener_2 calls dialog.dismiss() and nothing else. The flag makes this worse: useRxPermissions is set to true at the top of the method and is lowered only in the held branch or inside a subscription. A cancelled dialog never subscribes, so the activity is left claiming that a request is in progress. FragmentActivityBase probably consults the flag when permission results come in, so a stale true could affect unrelated requests; how it is used there still has to be checked.

The third is an exception. Both catch blocks are empty. In the sure listener that means silence and a raised flag. In the direct path the code falls out of the when with the unconfigured PermissionDialog and shows it, asking the user to confirm something that no dialog text was chosen for.

Take a camera request under PERMISSION_CAMERA_FIRST_TIME in a FragmentActivityBase where the user taps cancel. At present the dialog closes, useRxPermissions stays true and call receives nothing. With the new code the dialog closes, useRxPermissions becomes false and call receives onRefuse. Now take a direct request whose Permission arrives with granted false and shouldShowRequestPermissionRationale false. At present the flag is lowered and the boolean under the key becomes false, but there is no callback. Afterwards the same two things happen, and onRefuse follows.

I choose onRefuse for all of these rather than a new method on IPermissionsAgree. The callers already implement the interface, in Kotlin and in Java, and a new method would either break them or need a default that does nothing, which would leave the silence in place. A caller that wants to tell a permanent denial apart can still read the MMKV boolean, which keeps its key and its meaning.

The two subscribe blocks are copies of each other, and the missing callback is missing in both. Repairing each copy would leave the same trap for the next change, so I put the request and its result handling into one private function, requestCombined, used by the direct path and by the sure listener. A second small function, reportRefused, lowers the flag and then calls onRefuse, so that cancel, denial and failure cannot drift apart again.

The catch in requestCombined covers a request that fails while it is being set up, for instance if RxPermissions cannot attach to the activity. I considered passing an error consumer to subscribe as well, but an exception thrown by the caller's own onAgree would then land there too, and the caller would hear onAgree followed by onRefuse. Leaving subscribe with only its result consumer keeps one report per request.

The order of flag and callback matters too. The held branch calls hasPermissions first and lowers the flag afterwards. If the caller starts a second request inside hasPermissions, that request raises the flag, and the outer call then lowers it while the second request is still open. With the flag lowered before the callback, the inner request keeps its own true. The subscriptions already work in that order, so this also makes the branches consistent.

Storage on Android 11 and above is different. When all-files access is missing, the sure listener opens the per-app settings page and returns. At that moment nobody knows what the user will decide, so onRefuse would be a guess, and I keep that path without a callback. No request through RxPermissions is pending, however, so the flag has to come down. If the settings page cannot be opened at all, there is nothing left to wait for, and that case reports a refusal. The try therefore wraps only the intent, and requestCombined handles its own failures outside it.

getLocation sits on top of this and has the same gap one level up. Its onRefuse is empty, so an ILocation hears nothing after a refusal, and a context that is not a FragmentActivity skips the whole block without a word. Without that first repair, more refusals would now reach getLocation only to vanish there. Both cases become onFail, which is already how a failed lookup reaches an ILocation. The push code calls getLocation with whatever context it holds, so it probably meets the second case in practice.

The visible cost is that callers hear onRefuse and onFail in situations where they heard nothing before. A toast in onRefuse will now also appear after a cancel, which seems right. The one thing I would check is that no caller starts the same request again from inside onRefuse, because after a permanent denial the direct path answers without any user action and such a caller could loop.

If PermissionDialog can also be closed with the back key, that route probably does not run the cancel listener. I leave it alone here, because whether the dialog is cancelable at all is decided in PermissionDialog and has to be checked there. The comments that promise silence do need to change, namely the file header, the note above the cancel listener and the two in getLocation, since each would otherwise be false.

Tests should pin down one callback per outcome: onRefuse for cancel, for a temporary denial, for a permanent denial and for an RxPermissions failure, and onAgree for a grant. Each should also assert that useRxPermissions is already false when the callback runs. A permanent denial should still store false under its key, while a temporary one should leave the stored value alone. A nested request started from hasPermissions should leave the flag true until that request ends. For getLocation, a refusal and an application context should each give exactly one onFail.

@@ -3,8 +3,9 @@
  * invoke* entry picks a permission array and a key string, then hands both to invokePermission.
  * That method either reports already-held permissions at once, or shows a PermissionDialog chosen
  * by the key and then requests through RxPermissions. Results flow back through IPermissionsAgree:
- * hasPermissions when the permissions were already held, onAgree or onRefuse after a request,
- * while a permanent denial only clears a per-key boolean in the default MMKV store. getLocation
+ * hasPermissions when the permissions were already held, onAgree or onRefuse otherwise. Cancelling
+ * the dialog counts as a refusal, and so does a permanent denial, which also clears a per-key
+ * boolean in the default MMKV store. getLocation
  * chains the location permission flow into LocationKit and caches a successful fix in
  * AppFactoryGlobalConfig.location, and the popup helpers build centered PopupWindows that lead to
  * the app or location settings pages.
@@ -307,7 +308,8 @@
 
     /**
      * Shared request path: the key both picks the explanation dialog and names the MMKV flag that
-     * is cleared on a permanent denial.
+     * is cleared on a permanent denial. Each outcome is reported to call once, except when storage
+     * access is handed over to the system settings page, which reports nothing.
      */
     private fun invokePermission(
         context: FragmentActivity?,
@@ -318,18 +320,16 @@
     ) {
         // A null activity returns at once, and no callback fires.
         context ?: return
-        // The flag is raised before any check. The held-permission branch lowers it straight away,
-        // and each request subscription lowers it when its result arrives.
-        if (context is FragmentActivityBase) {
-            context.useRxPermissions = true
-        }
+        // The flag is raised before any check, and every outcome lowers it again before it is
+        // reported to call.
+        setRxPermissionsInUse(context, true)
         // True only when every permission in the array is already granted; then hasPermissions is
         // reported with no dialog and no request.
         if (PermissionUtils.hasSelfPermissions(context, *permissions)) {
+            // Lowered first, because hasPermissions may start another request that raises the
+            // flag again.
+            setRxPermissionsInUse(context, false)
             call?.hasPermissions()
-            if (context is FragmentActivityBase) {
-                context.useRxPermissions = false
-            }
         } else {
             // The key chooses which configured dialog replaces the base one; a key with no case
             // here, such as PERMISSION_UGC_FIRST_TIME, requests directly without an explanation.
@@ -350,83 +350,89 @@
 
                 else -> {
                     // 没有说明弹窗的权限直接请求
-                    try {
-                        // requestEachCombined emits one Permission that merges all results:
-                        // granted only if every permission was granted, and
-                        // shouldShowRequestPermissionRationale if any denied one can still be
-                        // asked for.
-                        RxPermissions(context)
-                            .requestEachCombined(
-                                *permissions
-                            ).subscribe { permission: Permission ->
-                                if (context is FragmentActivityBase) {
-                                    context.useRxPermissions = false
-                                }
-                                if (permission.granted) {
-                                    call?.onAgree()
-                                } else if (permission.shouldShowRequestPermissionRationale) {
-                                    call?.onRefuse()
-                                } else {
-                                    // Permanent denial gives no IPermissionsAgree callback. The
-                                    // key's MMKV flag, true by default, is set to false, and the
-                                    // check skips rewriting it once it is already false.
-                                    if (MMKV.defaultMMKV().getBoolean(permissionsKey, true)) {
-                                        MMKV.defaultMMKV().putBoolean(permissionsKey, false)
-                                    }
-                                }
-                            }
-                        // Returning skips the dialog setup below. If the request throws, the empty
-                        // catch falls through, and the base PermissionDialog is shown with the
-                        // listeners below.
-                        return
-                    } catch (e: Exception) {
-                    }
+                    requestCombined(context, permissions, permissionsKey, call)
+                    return
                 }
             }
 
-            // Cancelling only dismisses the dialog; no IPermissionsAgree callback fires.
+            // Cancelling the dialog counts as a refusal.
             dialog.setCancelClickListener_2 {
                 dialog.dismiss()
+                reportRefused(context, call)
             }.setSureClickListener_2 {
                 dialog.dismiss()
                 // On Android 11 and above, storage without all-files access opens the per-app
-                // all-files page for this package in a new task, then returns with no request and
-                // no callback.
-                try {
-                    // Android 11 及以上存储权限需跳转到所有文件访问设置页
-                    if (permissionsKey == "PERMISSION_STORAGE_FIRST_TIME" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                        && !Environment.isExternalStorageManager()
-                    ) {
+                // all-files page for this package in a new task, then returns with no request. The
+                // user's choice there is unknown, so call hears only of a page that fails to open.
+                // Android 11 及以上存储权限需跳转到所有文件访问设置页
+                if (permissionsKey == "PERMISSION_STORAGE_FIRST_TIME" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    && !Environment.isExternalStorageManager()
+                ) {
+                    try {
                         val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                         intent.data = Uri.fromParts("package", context.packageName, null)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         context.startActivity(intent)
-                        return@setSureClickListener_2
+                        setRxPermissionsInUse(context, false)
+                    } catch (e: Exception) {
+                        reportRefused(context, call)
                     }
-                    // Same result handling as the direct request in the else branch above.
-                    RxPermissions(context)
-                        .requestEachCombined(
-                            *permissions
-                        ).subscribe { permission: Permission ->
-                            if (context is FragmentActivityBase) {
-                                context.useRxPermissions = false
-                            }
-                            if (permission.granted) {
-                                call?.onAgree()
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                call?.onRefuse()
-                            } else {
-                                if (MMKV.defaultMMKV().getBoolean(permissionsKey, true)) {
-                                    MMKV.defaultMMKV().putBoolean(permissionsKey, false)
-                                }
-                            }
+                    return@setSureClickListener_2
+                }
+                requestCombined(context, permissions, permissionsKey, call)
+            }.show()
+
+        }
+
+    }
+
+
+    /**
+     * Requests all permissions together and reports the single result to call. A request that
+     * cannot be started counts as refused.
+     */
+    private fun requestCombined(
+        context: FragmentActivity,
+        permissions: Array<String>,
+        permissionsKey: String,
+        call: IPermissionsAgree?,
+    ) {
+        try {
+            // requestEachCombined emits one Permission that merges all results: granted only if
+            // every permission was granted, and shouldShowRequestPermissionRationale if any denied
+            // one can still be asked for.
+            RxPermissions(context)
+                .requestEachCombined(
+                    *permissions
+                ).subscribe { permission: Permission ->
+                    if (permission.granted) {
+                        setRxPermissionsInUse(context, false)
+                        call?.onAgree()
+                    } else {
+                        // A permanent denial also sets the key's MMKV flag, true by default, to
+                        // false; the check skips rewriting it once it is already false.
+                        if (!permission.shouldShowRequestPermissionRationale
+                            && MMKV.defaultMMKV().getBoolean(permissionsKey, true)
+                        ) {
+                            MMKV.defaultMMKV().putBoolean(permissionsKey, false)
                         }
-                } catch (e: Exception) {
-                }
-            }.show()
-
-        }
-
+                        reportRefused(context, call)
+                    }
+                }
+        } catch (e: Exception) {
+            reportRefused(context, call)
+        }
+    }
+
+    private fun reportRefused(context: FragmentActivity, call: IPermissionsAgree?) {
+        setRxPermissionsInUse(context, false)
+        call?.onRefuse()
+    }
+
+    private fun setRxPermissionsInUse(context: FragmentActivity, inUse: Boolean) {
+        if (context is FragmentActivityBase) {
+            context.useRxPermissions = inUse
+        }
     }
 
 
@@ -535,8 +541,8 @@
      * 获取定位信息
      */
     fun getLocation(context: Context, call: ILocation?) {
-        // For a context that is not a FragmentActivity nothing happens, and call receives neither
-        // onLocation nor onFail.
+        // A context that is not a FragmentActivity cannot ask for the permission, so call receives
+        // onFail at once.
         if (context is FragmentActivity) {
             invokeLocationPermission(context, object : IPermissionsAgree {
                 override fun onAgree() {
@@ -547,10 +553,14 @@
                     innerGetLocation(context, call)
                 }
 
-                // A refused request gives the ILocation no callback.
-                override fun onRefuse() {}
+                // Without the permission there is no fix, so a refusal is a failed lookup.
+                override fun onRefuse() {
+                    call?.onFail()
+                }
             })
 
+        } else {
+            call?.onFail()
         }
 
 
